The dividend-type dialog takes its list only once, when it opens. If setViewData is called while the dialog is on screen, the new list is stored but the user keeps seeing, and choosing from, the old rows. A dialog opened before its list is available stays blank.

A list handed over while the dialog is open should appear in it straight away, and a tap should report an item from that list exactly once. Passing the list before opening must work as it does today, and passing null must leave any rows already displayed alone.

At present setViewData does one thing: it assigns its argument to mItemsBeans. Its own comment says that the list reaches the screen when initData runs and must therefore be passed before that point. The only step that carries the stored list to the user is the setShowInfo call in initData. Once that call is over, a later setViewData changes a field that nothing on screen reads again until the dialog is next set up.

That matters because the dialog reports the user's choice out of the rows it displays. FundPublicPositionDetailActivity keeps the dialog in a field, gives it a listener, and passes it the items of a position detail object. If that detail is loaded again while the dialog is open, which probably can happen on a slow connection, the activity has a newer list in hand and no way to get it in front of the user short of closing the dialog and opening it again.

Take a dialog opened with three items, A, B and C. While it is open, setViewData receives five items, A2 to E2. Today the field holds the five but the adapter still holds the three, so the user sees three rows, and a tap at position 1 hands B to the listener. What I want is for the same call to leave five rows on screen and for the tap at position 1 to hand over B2.

The second example is the dialog that opens too early. With mItemsBeans still null, setShowInfo returns without building anything, as the comment on the field says, so the dialog is blank. A list of two items arriving a moment later is stored and never drawn. Afterwards, the same late call should build the list views and show both rows.

The obvious step is to call setShowInfo from setViewData, but the method isn't ready for a second run on the same view. The adapter, layout manager and divider sit behind the getAdapter() == null check, and the comment there says that this is so a repeated call doesn't stack another divider. The addOnItemTouchListener call sits after that block, outside the check, so each run registers one more SimpleClickListener on the same RecyclerView.

With two of those registered, both see the same touches, so one tap would most likely reach mItemSelectListener twice and call dismiss twice. For a listener that submits a choice, that is worse than a stale list. I therefore move the registration inside the check, next to the other setup that happens once per view. The handler's behaviour stays as it is: it looks up the bean, tells the listener if there is one, and dismisses. A fresh RecyclerView has no adapter, so each new view still gets exactly one click listener.

I also need to know when a call to setViewData may touch the views. Checking mAdapter for null doesn't answer that. It is still null for a dialog that opened without a list, which is one of the two cases I want to serve, and it may still point to an earlier view's adapter if the same dialog object is shown again. Checking recyclerView is no better, because what happens to that field when the view goes away is up to the base class and the binding.

So I keep a small flag, mViewReady. initData sets it just before calling setShowInfo, which is the point where the existing code already relies on the views being usable. onDestroyView clears it before handing over to super. Between those two points setViewData goes on to setShowInfo; outside them it only stores, as it does now. That keeps the usual order, list first and dialog second, on its present path: the flag is false, the list waits in the field, and initData picks it up.

An alternative would be a separate public refresh method that the caller invokes after setViewData. It would leave the existing method untouched, but every caller would have to know whether the dialog is open and remember the second call, and forgetting it would give the same silent stale list. The dialog is the one that knows its own state, so setViewData is the better place for the decision, and its signature needn't change.

Null needs a decision now that the method can act at once. Today a null passed while rows are displayed changes nothing the user can see, because only the field is overwritten. I keep that: setShowInfo returns early for null, so the displayed rows stay and remain tappable. An empty list is different. It goes through setNewData like any other list and leaves an open dialog with no rows, which matches what the comment beside that call already says about empty lists. I spell out both in the comment on setViewData so that a caller can choose deliberately.

Since setViewData may now touch views, it has to run on the main thread when the dialog is open. Calls from network callbacks probably arrive there already, but it is a new condition on an existing method, so its comment should say so. Failures don't become the caller's problem: setNewData is covered by the catch that posts to CrashReport, so a problem while filling the list is reported and the dialog stays open, whether the list came through initData or through a later call.

There is one narrow timing case. The handler resolves position i through baseQuickAdapter.getItem(i), against the adapter's data at the moment of the tap. If a list is replaced just as a finger lifts, before the new rows are laid out, the position comes from the old layout and the item from the new list. The window is about a frame, and closing it would take a snapshot of rows that I don't think is justified here. The comment by that lookup should at least say which list it reads.

Several comments would become false and have to follow. The opening description says that the list is stored before the data setup runs, the field comment describes null in terms of never building, setViewData claims only to store, and the note in initData says that nothing shows unless the list came first. The comment above the getAdapter() check should also name the click listener, since keeping that registration inside the check is what makes a repeated call safe and someone could easily move it back out.

A test should pin down four things. A list passed before opening shows as before. A second list passed while open replaces the rows, and one tap then calls onItemSelected once with an item from the second list. A dialog opened without a list fills when one arrives. A null passed while open leaves the rows in place. It is also worth showing the same dialog object twice with a setViewData call in between, to confirm that the call only stores and the second opening shows the new list. On a device I still want to check that the window grows and shrinks with the number of rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a fund position's dividend-type items in a list dialog and reports which item the user
- * taps. The caller stores the list with setViewData and a listener with setOnItemSelectListener
- * before the dialog's data setup runs. initData then calls setShowInfo, which builds the list
- * views and fills them. A tap passes the tapped item to the listener and dismisses the dialog.
+ * taps. The caller passes the list with setViewData and a listener with setOnItemSelectListener.
+ * A list passed before the dialog's data setup runs is stored, and initData then calls
+ * setShowInfo, which builds the list views and fills them. A list passed while the dialog is open
+ * replaces the rows at once. A tap passes the tapped item to the listener and dismisses the
+ * dialog.
  * onStart sizes the window to 85 percent of the screen width.
  */
 package com.bs.trade.main.view.widget;
@@ -39,9 +41,14 @@
     private FundDividendTypeAdapter mAdapter;
     /**
      * Null until setViewData is called; while it is null, setShowInfo returns without building
-     * anything.
+     * or changing anything.
      */
     private List<FundPublicPositionDetail.ItemsBean> mItemsBeans;
+    /**
+     * True from initData until onDestroyView, the time in which setViewData may touch the list
+     * views. mAdapter cannot tell this: it is also null in an open dialog that has no list yet.
+     */
+    private boolean mViewReady;
 
     @Override
     protected int setLayoutId() {
@@ -69,18 +76,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list passed from here on is only stored and waits for the next initData.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Only stores the list. It reaches the screen when initData runs, so it must be called before
-     * that point.
+     * Stores the list. Before the dialog is set up, that is all, and initData shows the list
+     * later. While the dialog is open, the list also replaces the displayed rows at once, so the
+     * call must then be made on the main thread.
+     * <p>
+     * In an open dialog an empty list removes all rows, while null leaves the displayed rows as
+     * they are.
      */
     public void setViewData(List<FundPublicPositionDetail.ItemsBean> item) {
         mItemsBeans = item;
+
+        if (mViewReady) setShowInfo();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Shows nothing unless setViewData was called first.
+        mViewReady = true;
+        // Shows nothing yet if no list is stored. A later setViewData then fills the open dialog.
         setShowInfo();
     }
 
@@ -91,8 +112,9 @@
         // dialog stays open.
         try {
 
-            // Adapter, layout manager and divider are created once per view, so a repeated call does
-            // not stack another divider decoration.
+            // Adapter, layout manager, divider and click listener are set up once per view. A
+            // repeated call must not stack another divider decoration, nor another click listener,
+            // which would report a single tap more than once.
             if (recyclerView.getAdapter() == null) {
                 mAdapter = new FundDividendTypeAdapter();
                 recyclerView.setAdapter(mAdapter);
@@ -102,35 +124,35 @@
                         .setShowLastDivider(true)
                         .setStartInset(0.0F)
                         .build());
+
+                recyclerView.addOnItemTouchListener(new SimpleClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                        // Position i indexes the adapter's current data, which is the last non-null
+                        // list passed to setViewData.
+                        FundPublicPositionDetail.ItemsBean bean = (FundPublicPositionDetail.ItemsBean) baseQuickAdapter.getItem(i);
+                        // With no listener set, a tap only closes the dialog.
+                        if (null != mItemSelectListener) mItemSelectListener.onItemSelected(bean);
+
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    }
+
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    }
+
+                    @Override
+                    public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    }
+                });
             }
 
-            recyclerView.addOnItemTouchListener(new SimpleClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Position i indexes the adapter's current data, which is the list passed to
-                    // setViewData.
-                    FundPublicPositionDetail.ItemsBean bean = (FundPublicPositionDetail.ItemsBean) baseQuickAdapter.getItem(i);
-                    // With no listener set, a tap only closes the dialog.
-                    if (null != mItemSelectListener) mItemSelectListener.onItemSelected(bean);
-
-                    dismiss();
-                }
-
-                @Override
-                public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                }
-
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                }
-
-                @Override
-                public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                }
-            });
-
-            // Replaces the adapter's data with the stored list. An empty list leaves the dialog
-            // with no rows.
+            // Replaces the adapter's data with the stored list, on the first call and on every
+            // later one. An empty list leaves the dialog with no rows.
             mAdapter.setNewData(mItemsBeans);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
